Passing a string to the native side currently builds a complete UTF-8 copy on the Java heap, then copies those bytes again into the buffer that crosses the boundary. For long text that means extra garbage and a needless memory peak on every call. Strings should be encoded straight into their destination, both when lowered on their own and when written into a larger buffer. The bytes, length prefix and exact allocation size must stay as they are. Malformed text must still fail with the same exception before anything is allocated or written, and toUtf8 must keep working for existing callers.

Both outgoing paths start the same way today. lower calls toUtf8, reads the limit of the result, allocates a RustBuffer of that size and puts the encoded bytes into it. write calls toUtf8, puts the limit as the prefix and then puts the bytes. In each case the text goes through a heap ByteBuffer that exists only to tell us its length and to be copied once more.

The cause is that the byte count is needed before the destination can be used. lower has to know how much to allocate, and write has to put the count ahead of the bytes. The present code learns the count by doing the whole encoding, so it must keep the encoded result somewhere. encoder.encode with a single argument also picks its own output size and has to grow it when the text needs more than it assumed, so text outside ASCII can cost more than one temporary buffer.

The count does not require the bytes, though. UTF-8 width follows directly from the UTF-16 chars: one byte below 0x80, two below 0x800, three for every other char that is not a surrogate, and four for a valid surrogate pair. One pass over the string gives the exact number without allocating anything. After that, the encoder can work directly on the RustBuffer's ByteBuffer or on the buf handed to write.

I consider leaving room for the prefix in write, encoding, and going back to fill in the count. That saves the measuring pass, but malformed text would be discovered only after some bytes are already in buf, whereas toUtf8 fails today before putInt runs. It also does nothing for lower, which needs a size up front. Allocating there by the upper bound that the header mentions for allocationSize_I7RO_PI would hand over a buffer longer than the string, and in the form without a prefix the length is the only thing that marks where the text ends. Measuring first serves both paths.

Using value.getBytes is shorter, but it still makes a temporary array, and it substitutes a replacement for an unpaired surrogate. The existing code deliberately sets CodingErrorAction.REPORT so that bad text is refused. I keep the standard encoder with that setting for the actual conversion and write only the counting by hand, so the byte patterns themselves remain the library's business.

Malformed input therefore has to be caught while counting. A high surrogate with no low surrogate after it, or a low surrogate on its own, gets a MalformedInputException of length 1, which is a CharacterCodingException and is what the encoder reports for a single unpaired surrogate. It goes through the existing rethrow helper, so it still leaves lower and write unwrapped and undeclared. Because the count comes first, lower fails before it allocates native memory and write fails before it touches buf, as now.

Take "héllo". Under the present lines toUtf8 returns a heap buffer with limit 6; write puts 6 and then copies the six bytes, so buf moves on by 10. With the new approach the count is 1 + 2 + 1 + 1 + 1 = 6, write puts 6, and the encoder places the same six bytes in buf directly, again moving it by 10. lower allocates 6 bytes in both cases. With a million "€" characters, the present path holds 3,000,000 encoded bytes on the heap before copying them into the target; afterwards that array is not there at all.

Now take an "a" followed by a lone 0xD800. Today the encoder throws inside toUtf8 and the position of buf does not move. In the new path the "a" counts one byte, the surrogate finds no partner at the end of the string, and the exception comes from the counting pass, with buf equally untouched. The empty string counts zero, so write puts a zero prefix and nothing else.

A destination that is too short deserves care. At present write puts the prefix and then buf.put throws BufferOverflowException without transferring any of the text. An encoder working directly on buf would fill what space there is and only then report overflow. I compare the remaining space with the count before encoding and throw the same BufferOverflowException, so the position still ends up just after the prefix. The count is summed as a long and narrowed with Math.toIntExact, so an absurdly long string cannot wrap round into a small or negative size.

toUtf8 is public, so I keep it with the same signature and meaning: a buffer at position 0 whose limit is the byte count. It now allocates exactly that many bytes, encodes into them through the shared path and flips the result. Its capacity can thus be smaller than before, which should matter to nobody, though any other callers are still worth checking. The error converter in this package writes its message through write, and that call stays the same and yields the same bytes. The header comment says lower and write encode through toUtf8, which stops being true, so it needs rewording.

The price is that the string is read twice: once to count, once to encode. The counting loop is simple arithmetic on chars and allocates nothing, while what it replaces is a temporary allocation the size of the text plus a bulk copy. For very short strings the difference is probably negligible either way; for long ones the lower memory peak is the real gain. I make no claim about speed without measuring it on a device.

Tests should go to the width boundaries, since a wrong count is the new way to fail: U+007F, U+0080, U+07FF, U+0800, U+FFFF and a surrogate pair, each compared with the standard UTF-8 bytes and the expected prefix. Malformed cases should cover a high surrogate at the end, one followed by a letter, a lone low surrogate and a reversed pair, each throwing MalformedInputException with the buffer position unchanged. A buffer one byte too short should throw BufferOverflowException and stop right after the prefix. All of this runs on plain heap buffers through write and toUtf8; lower probably needs the native library loaded, so its round trip belongs in an instrumented test.

@@ -2,15 +2,20 @@
  * Moves Java strings across the RustBuffer boundary as UTF-8 in two forms. lower and lift treat a
  * whole RustBuffer as one string's bytes with no length prefix, while write and read embed a
  * string in a larger buffer as a 4-byte byte count followed by the bytes. Both lower and write
- * encode through toUtf8, which reports malformed input instead of replacing it.
+ * measure the string first, which reports malformed input instead of replacing it, and then encode
+ * straight into the target buffer without an intermediate copy.
  * allocationSize_I7RO_PI gives an upper bound for the write form, not the exact size.
  */
 package com.zalvotec.feat.uniffi.personal;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,13 +65,13 @@
     @Override
     public RustBuffer.ByValue lower(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        final ByteBuffer utf8 = this.toUtf8(value);
-        // The allocation matches the encoded byte count, since the encoder's result starts at
-        // position 0 and its limit marks the last byte.
-        final RustBuffer.ByValue rustBuffer = RustBuffer.Companion.alloc_VKZWuLQ$platform_megazord_release(utf8.limit());
+        // Measuring comes first, so malformed input throws before any native memory is allocated,
+        // and the allocation matches the encoded byte count.
+        final int byteCount = utf8Length(value);
+        final RustBuffer.ByValue rustBuffer = RustBuffer.Companion.alloc_VKZWuLQ$platform_megazord_release(byteCount);
         final ByteBuffer asByteBuffer = rustBuffer.asByteBuffer();
         Intrinsics.checkNotNull(asByteBuffer);
-        asByteBuffer.put(utf8);
+        encodeUtf8(value, byteCount, asByteBuffer);
         return rustBuffer;
     }
 
@@ -91,28 +96,22 @@
     public void write(@NonNull String value, @NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        final ByteBuffer utf8 = this.toUtf8(value);
+        // Malformed input throws here, while buf is still untouched.
+        final int byteCount = utf8Length(value);
         // The byte length written here is the prefix read uses to size its array.
-        buf.putInt(utf8.limit());
-        buf.put(utf8);
+        buf.putInt(byteCount);
+        encodeUtf8(value, byteCount, buf);
     }
 
     @NonNull
     public final ByteBuffer toUtf8(@NonNull String value) {
-        try {
-            Intrinsics.checkNotNullParameter(value, "value");
-            final CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-            // With REPORT, an unpaired surrogate makes encode throw CharacterCodingException
-            // instead of writing a substitute.
-            encoder.onMalformedInput(CodingErrorAction.REPORT);
-            final ByteBuffer encode = encoder.encode(CharBuffer.wrap(value));
-            Intrinsics.checkNotNullExpressionValue(encode, "run(...)");
-            return encode;
-        } catch (Throwable cause) {
-            // The caught exception propagates unchanged, so callers of lower and write see the
-            // original CharacterCodingException rather than a wrapper.
-            throw rethrow(cause);
-        }
+        Intrinsics.checkNotNullParameter(value, "value");
+        final int byteCount = utf8Length(value);
+        final ByteBuffer utf8 = ByteBuffer.allocate(byteCount);
+        encodeUtf8(value, byteCount, utf8);
+        // The result starts at position 0 and its limit marks the last byte.
+        utf8.flip();
+        return utf8;
     }
 
     // Rethrows a checked exception without declaring it
@@ -122,6 +121,52 @@
         throw (T) thrown;
     }
 
+    // Counts the UTF-8 bytes of value without encoding it. An unpaired surrogate throws
+    // MalformedInputException, unwrapped, as the encoder would report it.
+    private static int utf8Length(String value) {
+        final int charCount = value.length();
+        long byteCount = 0L;
+        for (int i = 0; i < charCount; i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                byteCount += 1L;
+            } else if (c < 0x800) {
+                byteCount += 2L;
+            } else if (!Character.isSurrogate(c)) {
+                byteCount += 3L;
+            } else if (Character.isHighSurrogate(c) && i + 1 < charCount
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                // A pair is one code point of 4 bytes, so its second char is skipped.
+                byteCount += 4L;
+                i++;
+            } else {
+                throw rethrow(new MalformedInputException(1));
+            }
+        }
+        return Math.toIntExact(byteCount);
+    }
+
+    // Encodes value at target's position; byteCount must come from utf8Length(value).
+    private static void encodeUtf8(String value, int byteCount, ByteBuffer target) {
+        // Checked up front so that a short target never receives part of a string.
+        if (target.remaining() < byteCount) {
+            throw new BufferOverflowException();
+        }
+        final CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        try {
+            CoderResult result = encoder.encode(CharBuffer.wrap(value), target, true);
+            if (result.isUnderflow()) {
+                result = encoder.flush(target);
+            }
+            if (!result.isUnderflow()) {
+                result.throwException();
+            }
+        } catch (CharacterCodingException cause) {
+            throw rethrow(cause);
+        }
+    }
+
     static {
         INSTANCE = new FfiConverterString();
     }
